Payment group relationships can be inserted at a chosen position, but callers cannot ask where an existing one sits or change its place without removing and re-adding it themselves. Let callers look up a relationship's position by id and reposition it safely, without breaking existing implementers.

The container is ordered: addPaymentGroupRelationship has a form that takes pIndex and places the relationship there. That only helps for a relationship the container does not yet hold, because the same method is documented to throw DuplicateRelationshipException when the relationship is already present. Next to the count there is also nothing that tells a caller which position an id currently occupies. Anyone who wants to reorder has to write a remove followed by an indexed add, and if the index turns out to be bad, the relationship has already left the container.

I want both operations here, since position is part of what this interface already promises. They have to be default methods: PaymentGroupRelationshipContainerImpl implements this interface and ShippingGroup extends it, so new abstract methods would force every implementer to change. This does require a Java 8 or later source level, which still has to be checked against the build. Both can be composed from operations the container already offers, so each implementer's own add and remove logic keeps running. The alternative of shuffling the list returned by getPaymentGroupRelationships would bypass that logic, and would do nothing if an implementer returns a copy.

Take a container holding r1, r2, r3. Today, calling the indexed add with r3 and 0 is documented to fail as a duplicate. With the new method, moving r3 to 0 gives r3, r1, r2, and moving r1 to 2 gives r2, r3, r1, so the index means the final position. Asking for the position of r2 in the starting order gives 1. Moving r1 to 3 or to -1 throws IndexOutOfBoundsException before anything is removed, so the order stays r1, r2, r3.

The index check comes first, so an unknown id with a bad index reports the index; with a valid index, the not-found and invalid-parameter exceptions come from the existing removal. DuplicateRelationshipException must be declared because the indexed add declares it, though it should not arise once the relationship has been taken out. Tests should pin down moves in both directions, a move to the current position, both out-of-range sides with the contents unchanged, and an unknown id for each method. It is also worth checking that removal in the implementers has no side effect beyond the container that re-adding would not restore; probably it has none.

@@ -38,6 +38,19 @@
     throws DuplicateRelationshipException, InvalidParameterException;
   //---------------------------------------------------------------------
 
+  /**
+   * Moves a PaymentGroupRelationship already in this container so that it ends up at the given index.
+   * @throws IndexOutOfBoundsException if there is no such index. The container is then left unchanged.
+   */
+  public default void movePaymentGroupRelationship(String pPaymentGroupRelationshipId, int pIndex)
+    throws RelationshipNotFoundException, DuplicateRelationshipException, InvalidParameterException
+  {
+    if (pIndex < 0 || pIndex >= getPaymentGroupRelationshipCount())
+      throw new IndexOutOfBoundsException("Index: " + pIndex);
+    addPaymentGroupRelationship(removePaymentGroupRelationship(pPaymentGroupRelationshipId), pIndex);
+  }
+  //---------------------------------------------------------------------
+
    /**
    * Removes a PaymentGroupRelationship from the container.  Matches on the relationship id.
    * @throws InvalidParameterException if the RelationshipId is null.
@@ -66,4 +79,14 @@
    * Returns the count of PaymentGroupRelationships current in the container.
    */
   public int getPaymentGroupRelationshipCount();
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the index of a PaymentGroupRelationship in the container.  Matches on the relationship id.
+   */
+  public default int getPaymentGroupRelationshipIndex(String pPaymentGroupRelationshipId)
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    return getPaymentGroupRelationships().indexOf(getPaymentGroupRelationship(pPaymentGroupRelationshipId));
+  }
 }
